When the open program selection replaces the closed one, the toolbar title changes but its buttons do not, so screen reader users get little sign that the list has opened. On Android 9 and later, the opened list should be presented to accessibility services under the same programs title.

The fragment resolves the shared RemoteControlToolbarViewModel, sets its title to the programs string and gives the buttons the visibility they also have in the closed state. The comment there says outright that only the title differs between the two fragments. The inflated root is then returned as it is, with nothing set on it in these lines to tell accessibility services that a new region has appeared. A sighted user sees the list; a TalkBack user probably hears nothing useful, because a text change in a toolbar away from the focus is not normally read out.

The platform has a property for exactly this: a pane title on the root of a region that appears or goes away within a window. I prefer it to announceForAccessibility, which is a one-off message and would be fired here on a view that is not attached yet. The pane title stays on the view, so the platform can report the pane when it becomes visible. I read the title string once into a local and use it for both the toolbar and the pane, so the two cannot drift apart.

setAccessibilityPaneTitle exists from API 28, so the call needs a version check; I don't know the app's minimum level from here, and on older devices the behaviour simply stays as it is today. ViewCompat would reach further back, but the platform call keeps this small. The layout could already declare a pane title of its own, which still has to be checked, since mine would override it. The closed-state code creates this fragment with its no-argument constructor and puts it on the back stack, and that keeps working because no constructor or argument changes.

On API 30, opening the list now yields a root whose getAccessibilityPaneTitle returns the programs title, where the present lines set none. On API 26 the root is returned untouched in both cases. A test should pin down that the pane title equals the volumecontrol_programs_title string on API 28 or later, that the toolbar receives the same text, and that creating the view below API 28 does not fail.

@@ -5,6 +5,7 @@
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.open;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,24 @@
         remoteControlToolbarViewModel = ViewModelResolver.resolve(RemoteControlToolbarViewModel.class);
         // Button visibility matches the closed-state fragment and only the title differs, so
         // switching between the two fragments keeps the toolbar buttons unchanged.
-        remoteControlToolbarViewModel.setTitle(getString(R.string.volumecontrol_programs_title));
+        String title = getString(R.string.volumecontrol_programs_title);
+        remoteControlToolbarViewModel.setTitle(title);
         remoteControlToolbarViewModel.isSettingToolbarButtonVisible().set(true);
         remoteControlToolbarViewModel.isHelpToolbarButtonVisible().set(true);
         remoteControlToolbarViewModel.isCheckToolbarButtonVisible().set(false);
         remoteControlToolbarViewModel.isCancelToolbarButtonVisible().set(false);
-        return viewBinding.getRoot();
+        View root = viewBinding.getRoot();
+        setPaneTitle(root, title);
+        return root;
+    }
+
+    /**
+     * Marks the given view as a titled pane, so that accessibility services can tell the user
+     * that the open program list has appeared. Has no effect before Android 9.
+     */
+    private static void setPaneTitle(View root, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityPaneTitle(title);
+        }
     }
 }
